The OTP registration directions pack the member number, country code, mobile number and verification type into a Bundle, but they offer no way to get those values back out. Whoever receives the Bundle has to repeat the key names and know that the verification type may have been stored in either of two forms. We want the class to rebuild equivalent directions from a Bundle it produced, including one restored from saved state. If a value is absent, null or of the wrong type, it should fail with an IllegalArgumentException naming that argument. The existing keys and stored values must not change.

The `arguments` getter is write-only in effect. It builds a fresh Bundle, puts three strings under "memberNumber", "countryCode" and "mobile", and then stores the verification type under "type". The key names exist only as literals inside that getter, so any code that wants the values back has to spell the same four strings again, and a typo there shows up only at run time as a null.

The type is the awkward part. The getter stores it with `putParcelable` if `VerificationType` is a Parcelable, and otherwise with `putSerializable` if it is Serializable. A reader that calls the matching typed getter therefore has to know which branch ran. If `VerificationType` later became Parcelable, the writer would switch branches silently and a reader written for the Serializable form would be relying on a form no longer written. That knowledge belongs next to the code that makes the choice.

So I add a `fromBundle` function to a companion object of this class, and move the four keys into private constants that both the writer and the reader use. The constants hold exactly the present strings, because destinations probably read these keys directly and saved navigation state may contain them. Keeping the constants private avoids turning the key names into a second public way of reading the Bundle.

For the type I considered repeating the Parcelable and Serializable checks on the reading side. That would work, but it would create two branch structures that must stay in step. `Bundle.get` returns the stored object whichever put method was used, so one safe cast to `VerificationType` covers both forms. It is deprecated on recent Android versions, as are the untyped `getParcelable` and `getSerializable`, while their typed replacements need a newer API level. I suppress that one warning on the small helper that makes the call, so it does not hide anything elsewhere.

A Bundle that has been through a Parcel needs care. Its contents are unpacked lazily, and the class loader it carries at that moment may not know application classes, in which case looking up `VerificationType` can fail. `fromBundle` therefore sets the Bundle's class loader to the one that loaded this class before it reads anything. This does alter the loader on the Bundle that was passed in, but none of its entries, and the application's own loader is the sensible one for these arguments.

Take directions with member number "1001", country code "+47", mobile "5550100" and any verification type. Today `arguments` yields a Bundle with those three strings and the type, and the receiver must pick them apart by hand. With the new lines the Bundle has the same keys and values, and `fromBundle` on it returns directions with "1001", "+47", "5550100" and that same type. The class comment says equality covers all four values, so the result should compare equal to the directions we started from.

Now take the same Bundle without "mobile". A plain `getString("mobile")` gives null, and the trouble surfaces wherever that null is first used. `fromBundle` instead throws an IllegalArgumentException whose message is: Argument "mobile" is missing, null or of the wrong type. The message lists all three causes because `getString` returns null for each of them, and the safe cast on the type does the same. An empty string is not null, so it is passed through as it stands; deciding whether a number is acceptable is not the job of this class.

Nothing changes for code that only creates directions and navigates with them. The UnsupportedOperationException for a type that is neither Parcelable nor Serializable stays where it is. The class comment gains a mention of `fromBundle`, since it describes what the class offers. Any existing code that reads these arguments by hand can move over later, and I leave that as a separate matter.

Tests should pin the round trip, with a different string in each of the three text arguments, because `fromBundle` passes them to the constructor by position and the compiler would not notice two swapped strings. One case should write the Bundle to a Parcel and read it back first, to exercise the class loader. Others should drop each key in turn and store a string under "type", checking that the exception names the right argument. A last check should assert the four literal key names, so that the constants cannot drift from what is already stored.

@@ -1,7 +1,7 @@
 /*
  * Navigation directions for the OTP registration action, carrying the member number, country code,
  * mobile number and verification type in the argument Bundle. Equality, hashing and toString cover
- * all four values.
+ * all four values, and fromBundle rebuilds equal directions from such a Bundle.
  */
 package app.navigation2
 
@@ -20,15 +20,15 @@
 	override val arguments: Bundle
 		get() {
 			return Bundle().apply {
-				putString("memberNumber", this@ActionToOtpRegister.memberNumber)
-				putString("countryCode", this@ActionToOtpRegister.countryCode)
-				putString("mobile", this@ActionToOtpRegister.mobile)
+				putString(KEY_MEMBER_NUMBER, this@ActionToOtpRegister.memberNumber)
+				putString(KEY_COUNTRY_CODE, this@ActionToOtpRegister.countryCode)
+				putString(KEY_MOBILE, this@ActionToOtpRegister.mobile)
 				// The type is stored as a Parcelable first, or else as a Serializable, which
 				// covers enums; any other type throws only when arguments is read.
 				if (Parcelable::class.java.isAssignableFrom(VerificationType::class.java)) {
-					putParcelable("type", this@ActionToOtpRegister.type as Parcelable)
+					putParcelable(KEY_TYPE, this@ActionToOtpRegister.type as Parcelable)
 				} else if (Serializable::class.java.isAssignableFrom(VerificationType::class.java)) {
-					putSerializable("type", this@ActionToOtpRegister.type as Serializable)
+					putSerializable(KEY_TYPE, this@ActionToOtpRegister.type as Serializable)
 				} else {
 					throw UnsupportedOperationException(VerificationType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
 				}
@@ -72,4 +72,40 @@
 	override fun toString(): String {
 		return "ActionToOtpRegister(memberNumber=${this.memberNumber}, countryCode=${this.countryCode}, mobile=${this.mobile}, type=${this.type})"
 	}
+
+	companion object {
+		private const val KEY_MEMBER_NUMBER = "memberNumber"
+		private const val KEY_COUNTRY_CODE = "countryCode"
+		private const val KEY_MOBILE = "mobile"
+		private const val KEY_TYPE = "type"
+
+		/**
+		 * Rebuilds the directions from a Bundle filled by [arguments]. Throws an
+		 * IllegalArgumentException naming the key if a value is missing, null or of the wrong type.
+		 */
+		fun fromBundle(bundle: Bundle): ActionToOtpRegister {
+			// A Bundle restored from a Parcel may need this loader to find VerificationType.
+			bundle.classLoader = ActionToOtpRegister::class.java.classLoader
+			return ActionToOtpRegister(
+				requireText(bundle, KEY_MEMBER_NUMBER),
+				requireText(bundle, KEY_COUNTRY_CODE),
+				requireText(bundle, KEY_MOBILE),
+				requireType(bundle)
+			)
+		}
+
+		private fun requireText(bundle: Bundle, key: String): String {
+			return bundle.getString(key) ?: throw invalidArgument(key)
+		}
+
+		// get returns the type whether it was stored as a Parcelable or as a Serializable.
+		@Suppress("DEPRECATION")
+		private fun requireType(bundle: Bundle): VerificationType {
+			return bundle.get(KEY_TYPE) as? VerificationType ?: throw invalidArgument(KEY_TYPE)
+		}
+
+		private fun invalidArgument(key: String): IllegalArgumentException {
+			return IllegalArgumentException("Argument \"$key\" is missing, null or of the wrong type.")
+		}
+	}
 }
